After an address is deleted on the server, it stays in the list until the follow-up fetch succeeds. If that fetch fails, or an older fetch answers late, the user sees an address that no longer exists and can try to delete it again. A successfully deleted address should leave the list at once and not be brought back by an earlier request. When list requests overlap, only the newest should change the list, report an error or end loading. The follow-up fetch should start after every successful deletion, even if the calling coroutine is cancelled.

The success branch of deleteAddress does only two things: it emits AddressDeleted and calls fetchDeliveryAddresses. It never touches uiState itself, so the screen is told that the address is gone while the state still contains it. The list becomes correct only when the new fetch returns successfully, because the success branch of fetchDeliveryAddresses is what replaces deliveryAddressList.

That leaves two ways to show a deleted address. The first is a failed follow-up fetch: its error branch emits a message and clears isLoading, but leaves the list alone. With addresses 1, 2 and 3 on screen, deleting address 2 and then failing the fetch leaves 1, 2 and 3 displayed after AddressDeleted has already been sent. Under the new code the deletion filters the list first, so the state holds 1 and 3 whether or not the fetch succeeds.

The second way is an overlap. Each call to fetchDeliveryAddresses launches its own coroutine, and each success writes its result without asking whether anything newer has happened. Suppose a fetch reads 1, 2 and 3 on the server and its answer is slow. Address 2 is then deleted and the follow-up fetch writes 1 and 3. When the slow answer arrives, the present code writes 1, 2 and 3 over it. Filtering the list on deletion cannot prevent this on its own, because the late write replaces the whole list.

So I need an order between requests and deletions as well as a local removal. An atomic counter, latestListRequest, gives that order: every fetch takes the next number, and so does every completed deletion. A response may act only while its number is still the newest. In the example, the slow fetch holds 1, the deletion takes 2 and the follow-up fetch takes 3, so the slow answer compares 1 with 3 and is skipped. It is also skipped if it arrives before the follow-up fetch has started, because the counter already stands at 2.

The obvious alternative is to keep the Job from launch and cancel it. I prefer the counter because cancellation depends on how getDeliveryAddresses reacts to it: if that call turns every exception into Resources.Error, a cancelled fetch could still reach the error branch. The comparison works whatever the call returns. The cost is that a stale request still runs to its end, which is acceptable for an address list. I also considered keeping a set of deleted ids and filtering every response through it, but that set would need a rule for when to forget an id, and it would do nothing for two ordinary fetches that overlap.

The loading flag has to follow the same rule. Today the first of two overlapping fetches to finish posts false, even though the other is still running. With the check in place, a stale request leaves the flag alone and the newest one clears it. The same goes for errors: a stale failure stays silent, since the newer request reports its own outcome. If two overlapping fetches both fail, the user therefore sees one message instead of two. The fallback text for an error without a message stays as it is.

Where the comparison runs matters. The present code already writes uiState on Dispatchers.Main, because a write from the IO thread during the first composition could be missed. I keep that, and put the comparison in the same Main block as the write. The deletion takes its number and filters the list on Main too, so neither block can slip in between the other's check and write. The error branch compares twice: once before emit, and again before clearing the flag, because emit can suspend long enough for a newer request to start.

Once the deletion has made earlier requests stale, something must still end the loading state, and that is the job of the follow-up fetch. The delivery list screen calls both deleteAddress and fetchDeliveryAddresses, and the coroutine it uses for deletion is probably cancelled when the user leaves. If that happened while the event emit was suspended, no fetch would start and isLoading would stay true. I therefore run the removal and the event inside try and start the fetch in finally. The fetch is launched in viewModelScope, so cancelling the caller does not stop it. In the ordinary case the order is unchanged: the event first, then the fetch.

Rewriting the success branch also removes defaultAddress. It keeps only the addresses that are not default and then filters those for default ones, so it is always empty, and the state update never uses it. Dropping it also means that the response is mapped to UI models once instead of twice. Null data or a null list still becomes an empty list. If the deleted address was the default one, the local list simply has no default until the fetch brings the server's answer; I do not guess which address takes over.

Public signatures stay the same, so the screen's calls compile as before. Two comments need to change with the behaviour: the one that says both branches reset the loading flag, which is no longer true for a stale request, and the documentation of deleteAddress, which should say that the address leaves uiState.

Tests should hold responses back and release them in a chosen order. One should delete address 2 from 1, 2 and 3, fail the follow-up fetch, and expect 1 and 3 together with the error message. Another should release the pre-deletion response last and expect the list to stay at 1 and 3. A third should overlap two fetches and check that the older one neither emits an error nor clears isLoading. A last one should cancel the caller while the event emit is suspended and expect the follow-up fetch to run and end loading.

@@ -10,6 +10,7 @@
 import io.elravex.market.data.repository.MobileRepository
 import io.elravex.market.presentation.uimodel.DeliveryAddressUiModel
 import io.elravex.market.presentation.uimodel.DeliveryListScreenUiState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +41,11 @@
      */
     private val marketId = mobileRepository.marketId.toLong()
     /**
+     * This is the number of the newest list request. A completed deletion takes a number too, so
+     * a response that was requested before it is stale.
+     */
+    private val latestListRequest = AtomicInteger(0)
+    /**
      * There is no replay, so an event emitted before the screen collects is lost, and emit
      * suspends until collectors receive it.
      */
@@ -49,47 +55,39 @@
 
     // region API Functions
     fun fetchDeliveryAddresses() {
-        // This is set before the request starts. Both branches below reset it to false, so it
-        // clears on success and on error.
+        val request = latestListRequest.incrementAndGet()
+        // This is set before the request starts. The newest request resets it to false on success
+        // and on error; a stale one leaves it to the request that follows.
         isLoading.postValue(true)
         viewModelScope.launch(coroutineContext) {
             when (val response = addressApi.a.getDeliveryAddresses(marketId)) {
                 is Resources.Success -> {
-                    val defaultAddress = (response.data?.deliveryAddressList
-                        ?.map { it.toUiModel() }
-                        ?.filter { !it.isDefault }
-                        ?: emptyList())
-                        .filter { it.isDefault }
-
                     // Null data or a null list becomes an empty list, so the previous addresses
                     // are replaced rather than kept.
-                    // written on Main: the screen collects this state, and a write from the IO thread during its first
-                    // composition could be missed
-                    withContext(Dispatchers.Main) {
-                        uiState.update { value ->
-                            value.copy(
-                                deliveryAddressList = response.data?.deliveryAddressList
-                                    ?.map { it.toUiModel() }
-                                    ?: emptyList()
-                            )
-                        }
+                    val addresses = response.data?.deliveryAddressList
+                        ?.map { it.toUiModel() }
+                        ?: emptyList()
+                    runIfNewest(request) {
+                        uiState.update { value -> value.copy(deliveryAddressList = addresses) }
+                        isLoading.postValue(false)
                     }
-                    isLoading.postValue(false)
                 }
 
                 is Resources.Error -> {
                     // This falls back to a fixed message when the error carries none. The reset
-                    // below runs only after emit returns.
-                    errorChannel.emit(response.message ?: "getDeliveryAddressList unknown error")
-                    isLoading.postValue(false)
+                    // below runs only after emit returns, so it compares the request again.
+                    if (request == latestListRequest.get()) {
+                        errorChannel.emit(response.message ?: "getDeliveryAddressList unknown error")
+                    }
+                    runIfNewest(request) { isLoading.postValue(false) }
                 }
             }
         }
     }
     /**
-     * Deletes the address on the server (the screen has set isLoading before). On success the screen hears
-     * AddressDeleted and the list is fetched again; a failure's message goes to errorChannel. A null address
-     * only clears the loading flag.
+     * Deletes the address on the server (the screen has set isLoading before). On success the address leaves
+     * uiState, the screen hears AddressDeleted and the list is fetched again; a failure's message goes to
+     * errorChannel. A null address only clears the loading flag.
      */
     suspend fun deleteAddress(deliveryAddress: DeliveryAddressUiModel?) {
         if (deliveryAddress == null) {
@@ -98,8 +96,14 @@
         }
         when (val response = addressApi.a.deleteDeliveryAddress(marketId, deliveryAddress.id)) {
             is Resources.Success -> {
-                mutableEvents.emit(DeliveryListScreenEvent.AddressDeleted)
-                fetchDeliveryAddresses()
+                // Earlier requests become stale here, so the fetch that ends loading must start
+                // even if the caller is cancelled while emit waits.
+                try {
+                    removeFromList(deliveryAddress)
+                    mutableEvents.emit(DeliveryListScreenEvent.AddressDeleted)
+                } finally {
+                    fetchDeliveryAddresses()
+                }
             }
 
             is Resources.Error -> {
@@ -109,4 +113,29 @@
         }
     }
     // endregion
+
+    // region List Updates
+    /**
+     * Runs block on Main unless the request is stale. The screen collects uiState, and a write from
+     * the IO thread during its first composition could be missed.
+     */
+    private suspend fun runIfNewest(request: Int, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestListRequest.get()) block()
+        }
+    }
+    /**
+     * Takes a request number, so that no response requested earlier can bring the address back.
+     */
+    private suspend fun removeFromList(deliveryAddress: DeliveryAddressUiModel) {
+        withContext(Dispatchers.Main) {
+            latestListRequest.incrementAndGet()
+            uiState.update { value ->
+                value.copy(
+                    deliveryAddressList = value.deliveryAddressList.filter { it.id != deliveryAddress.id }
+                )
+            }
+        }
+    }
+    // endregion
 }
